When a shopper picks a currency other than the one their device's country uses, the prices they see come from an arbitrary country that happens to use that currency. A shopper in Germany who chooses US dollars may be priced for Ecuador. Price lists can differ per country, so the choice should be predictable. US dollars should mean United States prices unless the shopper's own country uses dollars. A currency with no single home country, like the euro, should prefer a country where the shopper's language is spoken. Everyone else keeps the country they get today.

internationalPricing builds the @inContext directive, and the country in it decides whose prices a query returns. Today it puts the default locale in front of Locale.getAvailableLocales() and takes the first locale that passes two tests. Its country must be one that Storefront knows, and its currency code must equal the one saved in MagePrefs. If nothing matches, it uses the default locale's country, and an unknown country finally becomes US.

The first entry of that list is a sound choice, because a device whose own country uses the chosen currency should be priced for that country. The weakness starts when the default locale does not match. From then on the winner is whichever matching locale comes first in the platform's array, and Java promises no order for that array. Several countries use the US dollar and many use the euro, so the result is a valid country for the currency but not a meaningful one.

Take a default locale of de_DE and a saved currency of "USD". The present scan rejects de_DE because its currency is EUR, then walks the available locales. If es_EC comes before en_US, the directive carries EC, and the shopper is asked to pay prices meant for Ecuador. On another Android version the same shopper could get another country. With the new lines de_DE is rejected in the same way, but the next candidate is the region US, taken from the first two letters of "USD". Its currency is USD, so the directive carries US on every device.

Those two letters are usable because ISO 4217 codes normally begin with the ISO 3166 code of the issuing country: GBP gives GB, CHF gives CH and JPY gives JP. I prefer this to a hand-written map from currency to country, which would need an entry for each currency a shop might offer and upkeep whenever that set changes. The rule is only a convention, though, so the derived region must pass the same test as any other candidate: Storefront knows the country and its locale really reports the chosen currency. A prefix that names no country, or one that has moved to another currency, is simply skipped.

The euro is the important case where the prefix does not help. "EU" is not a country, and Storefront's CountryCode probably has no value for it, so fromGraphQl should return UNKNOWN_VALUE and the candidate drops out. That is worth pinning with a test. For such shared currencies the best remaining hint on the device is its language. With fr_CA and "EUR", the present lines take the first euro locale of any language, while the new lines try all French locales first, so the result is a country such as FR or BE.

This language step narrows the choice but does not make it unique. Among several French euro locales the platform's order still decides, and an English device may land on any euro country that has an English locale. I accept that, because nothing else in the default locale says which one is better, and a fixed favourite country for the euro would be my own guess. If no locale in the device's language uses the currency, the remaining locales are tried in their given order, so every currency that finds a country today still finds one.

The order of the candidates matters. The device's own locale has to stay ahead of the home country. Otherwise a shopper with es_EC and "USD" would move from Ecuador to the United States, although their own country already uses the chosen currency. The default of de_DE with "EUR" likewise keeps DE. The home country then comes before the language preference, because a Spanish-speaking shopper outside the dollar area who picks dollars most likely means the United States.

The fallbacks keep their results. With no saved currency the lookup is not run at all, and the country of the default locale is used, as now. The same happens when no candidate matches the saved code. A matched country has already been checked against UNKNOWN_VALUE, so only the device's own country can still be unknown when the US fallback is reached. The comment above that fallback speaks of a picked locale, so I reword it to say this.

The signature of internationalPricing stays as it is, since the cart query, the discount code mutation and the product search all pass its result straight on. Because they share the one function, they also move to the new country together, and a cart should not be priced for a different country than the search results. The currency test moves into a small private helper that still wraps Currency.getInstance in runCatching, because that call throws for locales without a usable country.

A test should set the default locale and the saved currency, then read the country in the directive. The cases I want are de_DE with "USD" giving US, es_EC with "USD" giving EC, and de_DE with "EUR" giving DE. For fr_CA with "EUR" it should assert that the country belongs to a French locale using the euro, not one exact code. A last case with no saved currency should give the default locale's country.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers used across the app; only initializeFeatures changes shared state, the
  * SplashViewModel.featuresModel switches. internationalPricing and imageConfiguration feed the
- * Storefront queries. The first picks the country whose prices every query asks for, and the
- * second sets the image size per layout. The analytics helpers log login and wishlist events to
+ * Storefront queries. The first picks the country whose prices every query asks for: the device's
+ * own if it uses the chosen currency, else the currency's home country, else one that shares the
+ * currency, preferably in the device's language. The second sets the image size per layout. The
+ * analytics helpers log login and wishlist events to
  * Firebase, and checkInternetConnection reports whether an active network is connected.
  */
 package com.dratalin.app.utils
@@ -76,27 +78,39 @@
     }
 
     /**
-     * The @inContext directive of every query: prices in the country of the chosen currency (the device's own
-     * country when its currency is the one chosen), else in the country of the device's locale.
+     * The @inContext directive of every query: prices in a country that uses the chosen currency
+     * (see countryForCurrency for which one), else in the country of the device's locale.
      */
     fun internationalPricing(): List<Storefront.InContextDirective> {
-        val chosen = MagePrefs.getCurrency()
-        // Scans the device's default locale first, then every available locale. It looks for one
-        // whose country Storefront knows and whose currency code equals the saved one. Locales
-        // with no currency make runCatching yield null and are skipped. For example, with the
-        // saved currency "EUR" and a default locale of de_DE, the default already matches and DE
-        // is chosen. With no saved currency nothing matches, and the default locale's country is
-        // used.
-        var country = Storefront.CountryCode.fromGraphQl(((listOf(Locale.getDefault()) + Locale.getAvailableLocales()).firstOrNull {
-            chosen != null && Storefront.CountryCode.fromGraphQl(it.country) != Storefront.CountryCode.UNKNOWN_VALUE &&
-                runCatching { Currency.getInstance(it).currencyCode }.getOrNull() == chosen
-        } ?: Locale.getDefault()).country)
-        // A picked locale whose country Storefront does not know falls back to US, so the
-        // directive always carries a known country.
+        val device = Locale.getDefault()
+        // With no saved currency, or with one that no known country uses, the default locale's
+        // country is used.
+        var country = MagePrefs.getCurrency()?.let { countryForCurrency(it, device) }
+            ?: Storefront.CountryCode.fromGraphQl(device.country)
+        // Only the device's own country can still be unknown to Storefront here. It falls back to
+        // US, so the directive always carries a known country.
         if (country == Storefront.CountryCode.UNKNOWN_VALUE) {
             country = Storefront.CountryCode.US
         }
         return listOf(Storefront.InContextDirective(country))
+    }
+
+    /**
+     * The country whose prices stand for the chosen currency, or null when no country that
+     * Storefront knows uses it. The device's own country comes first, then the currency's home
+     * country, then countries where the device's language is spoken, then any other.
+     */
+    private fun countryForCurrency(chosen: String, device: Locale): Storefront.CountryCode? {
+        // A currency code normally starts with the code of its home country: "USD" gives US and
+        // "GBP" gives GB. Shared currencies such as "EUR" have no such country, so the candidate
+        // fails the check below and the device's language decides.
+        val home = Locale("", chosen.take(2))
+        val (sameLanguage, others) = Locale.getAvailableLocales().partition { it.language == device.language }
+        // For example, with "USD" a default locale of de_DE gives US, while es_EC gives EC, as
+        // that country uses the dollar itself.
+        return (listOf(device, home) + sameLanguage + others)
+            .firstOrNull { usesCurrency(it, chosen) }
+            ?.let { Storefront.CountryCode.fromGraphQl(it.country) }
     }
 
     /** Image size asked from the shop for the layout that shows it. */
@@ -166,4 +180,12 @@
             firstSale = false
         }
     }
+
+    /**
+     * Whether Storefront knows the locale's country and that country uses the given currency.
+     * Locales with no currency make runCatching yield null and do not match.
+     */
+    private fun usesCurrency(locale: Locale, currencyCode: String): Boolean =
+        Storefront.CountryCode.fromGraphQl(locale.country) != Storefront.CountryCode.UNKNOWN_VALUE &&
+            runCatching { Currency.getInstance(locale).currencyCode }.getOrNull() == currencyCode
 }
